The single-choice adapter knows the marking rules: which option counts as checked, which is the answer, and when a row shows the right or wrong background. It only applies them while painting rows, though. Any screen that needs the outcome of the question has to walk the options and repeat those rules itself. Examples are knowing whether anything is picked, where the answer sits, or whether the pick is right. The adapter should report these facts directly, following the same rules it draws with, and whether or not results are shown yet. Row appearance must stay exactly as it is.

Today bindViewHolder does two jobs at once. It sets the option text, then runs a nested if/else on showResult, isCheck and isAnswer, and each branch calls setBackgroundResource with one of four drawables. The rules live only in that nesting, and they run only when a row is bound. In marking mode a checked answer and an unchecked answer both get bg_single_select_tue. A checked non-answer gets bg_single_select_false. Anything else gets bg_single_unselect. Outside marking mode a checked row gets bg_single_select_normal and the rest bg_single_unselect.

Nothing else in the adapter uses those rules. The two screens that drive it, an activity and a clock fragment, create it, feed it questions, flip setShowResult and check isShowResult. The practice adapter also nests one and calls setShowResult. Any of them that wants to know the outcome of the question has to loop over the items and re-derive what counts as right or wrong. That second copy can drift from what the rows actually display. The adapter is the one place that already holds both the items and the rules, so it should answer those questions.

I want the rules written once and read by both the painting and the queries. So I am restructuring the styling around a small set of row states. There are four private int constants: unselected, selected, correct and wrong. A private stateOf takes a QuestionBean plus a marking flag and returns one of them. A private backgroundFor maps a state to its drawable. bindViewHolder shrinks to setting the text and then one setBackgroundResource call with backgroundFor(stateOf(data, showResult)). The example comment about marking mode moves onto stateOf, next to the rules it describes.

Passing the marking flag as a parameter, rather than reading the field inside stateOf, is deliberate. The correctness query must ask what a row would look like once marked, even while showResult is still false. That is exactly the moment a screen would want to decide whether to reveal results. I considered putting the result logic straight into new public methods and leaving the bind code alone. That is the duplication the task is meant to remove, so I am not doing it. I also considered returning drawable ids from stateOf and comparing against bg_single_select_false. That ties "wrong" to a resource name, and a named state reads better.

A switch in backgroundFor only switches on my own constants, never on R.drawable values. So it does not depend on whether the resource ids are compile-time constants. The default branch returns bg_single_unselect, which covers the unselected state.

The cast of g(position) to QuestionBean appears in bindViewHolder today, with a comment warning that a non-QuestionBean item throws. The queries need the same cast for every position. So I am moving it into a private itemAt(int) beside createItemHolder and carrying that comment along. bindViewHolder then calls itemAt(position). Its behaviour, including the ClassCastException for a wrong item type, stays the same.

There are three public queries. getCheckedPosition returns the index of the first option whose isCheck is true, or -1. getAnswerPosition does the same for isAnswer. isAnsweredCorrectly returns false when nothing is checked. Otherwise it returns false if any option resolves to the wrong state under marking rules, and true if none does. Defining correctness through stateOf ties the answer to the drawing: the choice is correct exactly when at least one option is checked and, once marked, no row would show the false background. The loops bound themselves by getItemCount(). BaseAdapter probably extends RecyclerView.Adapter, since its d override returns a RecyclerView.ViewHolder, so that method should be inherited. That still has to be checked when compiling.

Now the edge cases. An empty list gives -1 from both position queries and false from isAnsweredCorrectly, because nothing is checked. For a question with no isAnswer option, getAnswerPosition is -1. Any checked row then resolves to wrong, so the answer is false. If a caller leaves more than one option checked, getCheckedPosition reports the first. isAnsweredCorrectly is true only if every checked option is an answer, which again matches what the marked rows would show. None of the queries depend on showResult, and none of them refresh anything, so calling them has no visible effect.

As an example, take two options where the first is checked but not the answer and the second is the answer but unchecked, with showResult true. The present code paints the first row with bg_single_select_false and the second with bg_single_select_tue. After the restructuring, stateOf gives wrong and then correct, and backgroundFor gives the same two drawables. getCheckedPosition returns 0, getAnswerPosition returns 1, and isAnsweredCorrectly returns false because position 0 resolves to wrong.

With the same two options and showResult false, the present code paints bg_single_select_normal and bg_single_unselect. The new code resolves selected and unselected, giving the same drawables. The queries still return 0, 1 and false, because correctness is judged under marking rules whatever the flag says. If the check moves to the second option instead, the rows change accordingly and isAnsweredCorrectly becomes true.

Several things stay exactly as they were. The text handling with its null check is untouched. setShowResult still stores the flag and calls d(). isShowResult and the constructor keep their signatures, and the unused selectedIndex and lastIndex fields remain. The ViewHolder and click wiring are not touched, so every existing caller compiles and behaves as before. The class header gains a sentence that the same rules also answer the checked, answer and correctness questions. The rest of that comment stays accurate, because the bind rules themselves do not change.

A test should pin all eight combinations of showResult, isCheck and isAnswer to their drawables, to prove the painting is unchanged. It should also pin the query results for an empty list, for nothing checked, for a right pick, for a wrong pick, and for two checked options where only one is an answer. That last case fixes getCheckedPosition to the first index and isAnsweredCorrectly to false.

@@ -3,6 +3,8 @@
  * taps passed to the constructor's listener. Each row's label shows the option text, and its
  * background comes from the option's check flag and, once showResult is on, also from its answer
  * flag. The bind rules match CMAAdapter's; setShowResult stores the flag and then calls d().
+ * The same rules also report which option is checked, which is the answer and whether the choice
+ * is right, whatever showResult says, so callers need not walk the options themselves.
  */
 package com.lormetix.client.ui.activity.read.adapter;
 
@@ -32,6 +34,12 @@
 
     private int lastIndex = -1;
 
+    /** Row states resolved from an option's flags; each maps to one background drawable. */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_WRONG = 3;
+
     @Override
     protected void a(com.rallavel.rvhelper.viewholder.BaseViewHolder holder, int position) {
         // The cast relies on holders being made by createItemHolder, which d returns.
@@ -52,10 +60,14 @@
         return new ViewHolder(a(R.layout.item_single_choose, parent), i());
     }
 
+    private QuestionData.QuestionBean itemAt(int position) {
+        // Every item must be a QuestionBean, or this cast throws.
+        return (QuestionData.QuestionBean) g(position);
+    }
+
 
     protected void bindViewHolder(ViewHolder holder, int position) {
-        // Every item must be a QuestionBean, or this cast throws.
-        QuestionData.QuestionBean data = (QuestionData.QuestionBean) g(position);
+        QuestionData.QuestionBean data = itemAt(position);
         // Null text is the only case that reaches this branch, since TextUtils.isEmpty treats null
         // as empty; an empty string is set unchanged in the else.
         if (data.getQ() == null && TextUtils.isEmpty(data.getQ())) {
@@ -63,35 +75,74 @@
         } else {
             holder.tvChoose.setText(data.getQ());
         }
+        holder.tvChoose.setBackgroundResource(backgroundFor(stateOf(data, showResult)));
+    }
+
+    private int stateOf(QuestionData.QuestionBean data, boolean marking) {
         // Example in marking mode: a checked option that is the answer shows the true background,
         // a checked non-answer the false one, an unchecked answer the true one so the right choice
         // is revealed, and anything else the unselected one.
-        if (showResult) {
-            if (data.isCheck()){
-                if (data.isAnswer()){
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                }else {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_false);
-                }
-            }else {
-                if (data.isAnswer()){
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                }else {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
-                }
+        if (marking) {
+            if (data.isCheck()) {
+                return data.isAnswer() ? STATE_CORRECT : STATE_WRONG;
             }
-        } else {
-            if (data.isCheck()){
-                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal);
-            }else {
-                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
-            }
+            return data.isAnswer() ? STATE_CORRECT : STATE_UNSELECTED;
+        }
+        return data.isCheck() ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    private int backgroundFor(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return R.drawable.bg_single_select_normal;
+            case STATE_CORRECT:
+                return R.drawable.bg_single_select_tue;
+            case STATE_WRONG:
+                return R.drawable.bg_single_select_false;
+            default:
+                return R.drawable.bg_single_unselect;
         }
     }
 
 
     public boolean isShowResult() {
         return showResult;
+    }
+
+    /** Position of the first checked option, or -1 when nothing is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemAt(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first option marked as the answer, or -1 when there is none. */
+    public int getAnswerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemAt(i).isAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an option is checked and, under marking rules, no row would show the false
+     * background. Does not depend on showResult.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (getCheckedPosition() == -1) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stateOf(itemAt(i), true) == STATE_WRONG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowResult(boolean showResult) {
